Right now every tap on the camera button on the start screen fires a new interstitial ad request. Someone who opens the camera, comes back and opens it again gets a full-screen ad on top of the camera each time. That makes repeated use tiresome, and it also sends a fresh ad request on every tap. Ads should stay, but only some taps should trigger them: the first camera tap, and then one tap in every three after that. The count should survive the screen being recreated, for example on rotation. The camera itself must still open on every tap.

The camera button's click listener does four things in a fixed order. It calls viewadds(), builds the intent for CameraActivity, clears Utils.isback, and starts the camera. viewadds() creates a new InterstitialAd, loads it, and attaches a listener that calls show() as soon as onAdLoaded fires. Nothing decides whether a tap should produce an ad at all, so every tap requests and shows one. The comment above the call admits that the ad "appears over whatever screen is showing when loading finishes". In practice that is usually the camera the user just asked for.

The fix I want is a frequency cap that lives in this activity. I will keep a count of camera taps in an int field and bump it at the start of the click handler. viewadds() then runs only when the count passes a simple predicate. The camera intent, the Utils.isback reset and startActivity stay outside the condition, so the camera opens on every tap exactly as today. The interval goes in a static final constant, ADS_EVERY_N_TAPS, set to 3. That keeps the number in one place and readable.

I am deliberately leaving viewadds() alone. It is public, and the program's tests build a MainActivity through a helper, so they may well call it directly. Changing it to preload without showing, or to show only on close, would change what such a caller gets. The gating goes in the click listener and in a small package-private predicate, shouldRequestInterstitial(). That predicate returns (cameraTaps - 1) % ADS_EVERY_N_TAPS == 0. Writing it with the minus one makes the first tap show an ad. It also means an interval of 1 falls back to an ad on every tap, which is today's behaviour. A plain cameraTaps % N == 0 would delay the first ad until the third tap, and with N = 1 the two forms would agree anyway.

Here are some concrete taps. Under the present lines, taps 1, 2, 3 and 4 each call viewadds(), so four interstitials are requested. Under the new lines, the first tap makes cameraTaps 1, and (1 - 1) % 3 is 0, so an ad is requested. Tap 2 gives 1 % 3 = 1 and tap 3 gives 2 % 3 = 2, so neither requests one. Tap 4 gives 3 % 3 = 0 and requests again. Ads therefore come on taps 1, 4, 7 and so on, while the camera opens on all of them.

The counter has to survive recreation. Otherwise rotating the start screen would reset it, and the next tap would again count as "first". I will add onSaveInstanceState, which writes cameraTaps into the bundle under a KEY_CAMERA_TAPS constant. onCreate will read it back right after setContentView when savedInstanceState is not null, with 0 as the default. The rest of onCreate still resets Utils.cnt, Utils.cmr_bits and Utils.isback unconditionally. That is separate capture state and does not interact with the tap count, which lives only on the activity. A truly fresh launch, after onBackPressed finishes the activity, starts from 0 again, so the first tap of a new visit shows an ad. I think that is acceptable and matches "first tap, then every third".

Persisting the count in SharedPreferences would cap ads across launches too. But that adds stored data the app does not have today and goes further than asked. The saved instance state covers the awkward case, rotation, without introducing any storage. Integer overflow of the counter is not a realistic concern for button taps.

Comments have to follow the behaviour. The class header currently says a camera tap first requests an interstitial. It will now say that every tap opens the camera and that the first and then every third tap also request an ad. The comment above the call in the click listener will explain the gating and keep its note that a requested ad may appear over the camera. The Javadoc on mInterstitialAd still holds: a new instance is still created on each viewadds call.

A test should pin down the predicate across the first several taps. With cameraTaps set to 1 through 7, shouldRequestInterstitial() should be true for 1, 4 and 7 and false for the rest. A second test should save state after two taps, recreate the activity and check that the next tap does not request an ad. It should also confirm that a camera tap always starts CameraActivity whether or not an ad was requested.

@@ -1,8 +1,8 @@
 /*
  * Start screen of the camera flow. Each time it is created it resets the shared capture state in
  * Utils and records the screen size there, then loads a banner ad. Its buttons open the privacy
- * page, the gallery grid, or CameraActivity. A camera tap first requests an interstitial ad, which
- * shows itself once it loads, and then opens the camera.
+ * page, the gallery grid, or CameraActivity. Every camera tap opens the camera; the first tap and
+ * then every third one after it also request an interstitial ad, which shows itself once it loads.
  */
 package com.norsatro.clone.camera;
 
@@ -25,6 +25,12 @@
 public class MainActivity extends Activity {
 
 	ImageView btnCamera, btn_myimg;
+	/** An interstitial is requested on the first camera tap and then once every this many taps. */
+	static final int ADS_EVERY_N_TAPS = 3;
+	/** Bundle key under which the camera tap count survives the activity being recreated. */
+	static final String KEY_CAMERA_TAPS = "camera_taps";
+	/** Camera taps made on this screen, restored from the saved state when there is one. */
+	int cameraTaps;
 	/**
 	 * A new instance is made on every viewadds call, and the listener reads this field, so it
 	 * always works on the latest request.
@@ -35,6 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			cameraTaps = savedInstanceState.getInt(KEY_CAMERA_TAPS, 0);
+		}
 		
 		ImageView privacy = findViewById(R.id.privacy);
 		privacy.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The ad is requested before the camera opens, so it appears over whatever screen
-				// is showing when loading finishes.
-				viewadds();
+				// Only some taps request an ad, so the camera is not covered by an interstitial on
+				// every visit. When one is requested it comes before the camera opens, so it
+				// appears over whatever screen is showing when loading finishes.
+				cameraTaps++;
+				if (shouldRequestInterstitial()) {
+					viewadds();
+				}
 				Intent i = new Intent(getApplicationContext(), CameraActivity.class);
 				// With isback false, SecondImage adds its default crop view on the last photo when
 				// it gains focus.
@@ -127,6 +140,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the camera tap just counted should request an interstitial: true for the first
+	 * tap and for every ADS_EVERY_N_TAPS-th tap after it.
+	 */
+	boolean shouldRequestInterstitial() {
+		return (cameraTaps - 1) % ADS_EVERY_N_TAPS == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_TAPS, cameraTaps);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends the task to the background first, then the default back handling and finish close
